The share sheet always lists apps in the order the package manager returns them. Someone who shares to the same one or two apps every time has to find them again in the grid on every share, and a pick teaches the sheet nothing. The apps a user picked most recently should come first the next time any share sheet opens, including after an app restart. Only a handful need to move up. All other apps keep their present order, the sheet's own rows stay last, and the position handed on with a pick remains the row actually tapped.

The grid is filled in one expression: `queryIntentActivities` is asked for everything that handles `ACTION_SEND` with `text/plain`, each result is wrapped in a `ShareDest`, and `getOwnDests()` is appended. The click listener sets `picked`, hides the dialog and passes the row's `resolveInfo` to `onDestinationSelected`. Nothing about the choice is kept, so the next sheet is built from the same query and has no reason to look any different. On a phone with many apps that accept text, the one the user always wants can sit several rows down every time.

What is missing is a small memory of past picks and an ordering that uses it. Both belong in this base class, because the query and the click listener are already here. The sheets for the app, a topic, a user and a video all extend it, so each of them gains the behaviour without a change of its own. I want one common memory and not one per sheet: someone who sends videos to a chat app most likely wants that app near the top when sharing a topic too.

The memory has to outlive the fragment, since every share probably opens a new instance, and it should outlive the process as well. A private `SharedPreferences` file is enough for a few short strings. A field in the fragment would be lost with the sheet, and a static list would be lost when the process ends. I store the list as one string with newline separators, because a string set in preferences has no order, and the order is the whole point here. A newline does not occur in a package or class name, so splitting the string is safe.

As the key I take the activity's component name and not only its package. One package can register several activities for shared text, for example a direct message and a public post, and those are separate rows in the grid. With the package alone, picking one of them would lift both. `flattenToShortString` on a `ComponentName` gives a compact and stable string for this purpose.

For the ordering I use `sortedBy` with the app's index in the remembered list, and the list's size for any app that is not in it. Kotlin's `sortedBy` is stable, so all the unremembered apps tie and stay in the order of the query. Suppose the query returns mail, notes, chat and files, and the user's last pick was chat, with files before that. Today the grid shows mail, notes, chat, files. With the memory, the ranks are 2, 2, 0 and 1, so the grid shows chat, files, mail, notes. With nothing remembered every rank is 0, and the grid looks exactly as it does now.

Remembering a pick puts its key at the front, removes the older occurrence of the same key and cuts the list to four. If the list holds chat and files and the user picks files, it becomes files and chat, without a duplicate. I keep the limit at four so that only the top of the grid moves. If every pick were kept, the familiar order would slowly dissolve into a usage history.

The sheet's own rows need care in two places. They are appended after the sorting, so they remain at the end whatever the user has picked. They also carry no app: the video sheet's download entry is built from an icon and a title only, so its `resolveInfo` is presumably null. The listener therefore remembers a pick only when there is an app, and a tap on download leaves the list alone. An app that has been uninstalled simply matches no row, and its key drops out after enough other picks.

`ShareDestInfo` still receives the tapped `position` and the `resolveInfo` of that same row, so the two continue to agree. The number for a given app can now differ between two openings, which would matter only to code that treats it as a fixed identity; that is probably not the case, but it is worth checking in the subclasses. I store the pick before calling `onDestinationSelected`, because that call may take the user to another app. `apply()` updates the preferences in memory at once and writes to disk in the background, so the tap is not held up.

A test should pin down that an empty memory keeps the query's order, that the latest pick comes first and the one before it second, and that a repeated pick does not appear twice. It should also check that a fifth distinct pick pushes out the oldest, that two activities of one package are ranked separately, and that own rows stay last and are never remembered. The class comment describes what the sheet lists, so it has to mention the new order as well.

@@ -1,6 +1,10 @@
 package com.qualevik.premium.feature.share.ui.dialog
 
+import android.content.ComponentName
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
+import android.content.pm.ResolveInfo
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -15,7 +19,8 @@
 import com.vstatus.premium.R
 
 /**
- * Bottom sheet listing the installed apps that take shared text. Picking one hides the sheet and
+ * Bottom sheet listing the installed apps that take shared text. The few apps picked most recently,
+ * in any of the share sheets, come first. Picking one hides the sheet and
  * hands the app to [onDestinationSelected], which shares the video unless a subclass shares
  * something else; the share may finish later (a fetched link, a download popup), so the sheet
  * stays attached until its screen stops, and is closed then.
@@ -57,13 +62,17 @@
         val adapter = ShareDestAdapter(view.context)
         val packageManager = view.context.packageManager
         val targets = Intent(Intent.ACTION_SEND).setType("text/plain")
-        adapter.setItems(packageManager.queryIntentActivities(targets, 0).map { ShareDest(0, 0, it) } + getOwnDests())
+        val recent = recentApps(view.context)
+        val apps = packageManager.queryIntentActivities(targets, 0).sortedBy { recentRank(it, recent) }
+        adapter.setItems(apps.map { ShareDest(0, 0, it) } + getOwnDests())
         (findViewById(R.id.grid_share) as GridView).apply {
             this.adapter = adapter
             setOnItemClickListener { _, _, position, _ ->
                 picked = true
                 dialog?.hide()
-                onDestinationSelected(ShareDestInfo(position, adapter.getItemAt(position).resolveInfo))
+                val app = adapter.getItemAt(position).resolveInfo
+                app?.let { rememberApp(view.context, it) }
+                onDestinationSelected(ShareDestInfo(position, app))
             }
         }
     }
@@ -74,4 +83,35 @@
             dismissAllowingStateLoss()
         }
     }
+
+    private fun recentPrefs(context: Context): SharedPreferences =
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+    /** Keys of the apps picked before, the latest first. */
+    private fun recentApps(context: Context): List<String> =
+        recentPrefs(context).getString(KEY_RECENT_APPS, null)?.split(SEPARATOR) ?: emptyList()
+
+    /** Moves [app] to the front of the recent apps and drops the oldest beyond the limit. */
+    private fun rememberApp(context: Context, app: ResolveInfo) {
+        val key = appKey(app)
+        val recent = (listOf(key) + (recentApps(context) - key)).take(MAX_RECENT_APPS)
+        recentPrefs(context).edit().putString(KEY_RECENT_APPS, recent.joinToString(SEPARATOR)).apply()
+    }
+
+    /** Index in [recent]; all other apps tie behind it, so a stable sort keeps their order. */
+    private fun recentRank(app: ResolveInfo, recent: List<String>): Int {
+        val index = recent.indexOf(appKey(app))
+        return if (index >= 0) index else recent.size
+    }
+
+    /** Names the activity and not just the package, which can offer several share targets. */
+    private fun appKey(app: ResolveInfo): String =
+        ComponentName(app.activityInfo.packageName, app.activityInfo.name).flattenToShortString()
+
+    private companion object {
+        const val PREFS_NAME = "share_recent_apps"
+        const val KEY_RECENT_APPS = "recent_apps"
+        const val SEPARATOR = "\n"
+        const val MAX_RECENT_APPS = 4
+    }
 }
